The profile screen decides only once, while its views are bound, whether it is showing the logged-in user's own profile. If the user logs in or out on another screen and comes back, the system-message button, the second menu icon and the mailbox listener keep their old state. The checks also disagree: some compare ids ignoring case, while the backpack compares the loaded id exactly. That can open "other" on one's own profile. The screen should re-check ownership each time it returns and apply one rule everywhere, counting only a logged-in user as the owner.

Today the own-profile decision sits at the end of initViews. It fetches LDUserInfo.getCurrent(). If that is non-null and the intent's userid matches the user's id ignoring case, it calls refreshData, registers a ShareListener with MailboxManager2 if ml is still null, and makes the system-info button visible. Otherwise, when a user object exists but the id differs, it swaps the second menu image to alluserinfo_22. Nothing happens with no user object. initViews runs only from onCreate and onNewIntent. onResume recreates the UserDataLoader but never revisits this decision.

That is the first gap. Several click paths send a logged-out visitor to ActUserSystemLogin: the post button, the mailbox button, the pack button and the follow button. Suppose someone opens their own profile, for example through ActUserInfo.start from the web bridge, while logged out. They tap the mailbox, log in, and come back. onResume fetches the data again, but the system-info button keeps its layout state and no mailbox listener is registered. The reverse also holds. If the user logs out elsewhere and returns, the system-info button stays visible and the listener stays attached.

The second gap is that ownership is computed in three different ways. initViews and the mailbox branch of onClick compare the intent's userid with equalsIgnoreCase. The pack branch compares user.getUserId() with userData.userId using plain equals. That id comes from the loader, so it is probably null until loading finishes. Take an intent userid of "abc" and a logged-in id of "Abc". Under the present lines, initViews treats the screen as the user's own and shows the system-info button. A pack tap, however, compares "Abc" with the loaded id and falls to "other", which stores userData on MyApplication.instance. With the new rule, both paths agree and pack opens "me". A tap before the data arrives no longer depends on a possibly empty loaded id.

The third inconsistency concerns login. initViews only checks that getCurrent() is non-null. Every click path in the file that checks the current user, however, treats a non-null user that is not isLoggedIn() as logged out. So a stale user object with a matching id currently gets the own-profile setup, including a mailbox listener, even though tapping the mailbox sends that user to login. I want ownership to mean logged in and matching id, ignoring case, because that is what the mailbox branch already does once its login check passes.

I will put that rule in one private predicate, isViewingOwnProfile. It returns false when there is no current user, when the user is not logged in, or when userid is null. Otherwise it returns userid.equalsIgnoreCase(user.getUserId()). The null-userid case matters a little too. Today a missing extra combined with any current user makes initViews throw on userid.equalsIgnoreCase. With the predicate, that case is simply not the owner's profile.

The state switching moves into applyOwnerState(boolean force). It records the last applied answer in a Boolean, viewingSelf, which is null until the first application. Without force, it returns early when the answer has not changed. That keeps onResume cheap and avoids calling refreshData on every resume. With force, it always applies. initViews needs that because onNewIntent can bring a different userid, and the original code called refreshData every time initViews ran on one's own profile.

I considered simply calling initViews from onResume. That would rebuild the HeadView on each resume and reset the loading text and listeners, which is far more than the ownership state needs. Another option was to keep the old inline block and copy it into onResume. That would leave the pack comparison inconsistent and would still never undo the own-profile state.

Undoing is the delicate part. The present code never hides the system-info button; it only sets it VISIBLE for the owner, and it never restores the menu image once alluserinfo_22 is set. I do not want to guess what the layout declares. So the first application saves the second menu image's current drawable and the system-info button's current visibility, guarded by a layoutDefaultsSaved flag. Later switches put exactly those values back. A screen that starts as the owner's keeps its layout icon and gets VISIBLE. When it becomes someone else's, it gets the original visibility and alluserinfo_22. Going back to the owner restores the saved drawable.

The owner branch keeps the old behaviour: refreshData, register ShareListener only if ml is null, then show the system-info button. The non-owner branch now detaches the mailbox listener, restores the system-info visibility and sets alluserinfo_22. One difference a user will notice is that a visitor with no current user object now also sees alluserinfo_22 instead of the layout icon. The task asks for a single rule, and a logged-out visitor is by definition not looking at their own profile.

Detaching is now needed in three places: exitWithAnimation, onDestroy and the non-owner switch. I will add a small detachMailboxListener. It removes ml from MailboxManager2 and sets the field back to null. The null reset is required, because the owner branch only registers when ml is null. Without it, a logout followed by a login would leave the screen with no listener. A side effect is that exitWithAnimation followed by onDestroy now removes the listener once rather than twice. The comment on ml, which says only initViews sets it, has to change, and so does the comment on userid, which says initViews calls equalsIgnoreCase on it.

onResume gets applyOwnerState(false) after the loader block, outside the userid check, since the predicate already handles a null id. On the first resume after onCreate, or after onNewIntent, initViews has just applied the state with force, so the call sees no change and does nothing. After a return from the login screen, the answer flips from false to true. The screen then refreshes, registers the listener and shows the system-info button.

The mailbox branch keeps its login check and its outcomes. Only the id comparison becomes a call to isViewingOwnProfile, which gives the same answer there because login has already been confirmed. In the pack branch the condition becomes the predicate, and its comment is rewritten because it describes the exact comparison with the loaded id. The old comment in initViews that contrasts the two comparisons disappears along with the inline block.

A test should pin down several things. Opening one's own profile while logged out, logging in from the mailbox button and resuming should show the system-info button and register exactly one listener with MailboxManager2. Logging out and resuming should remove that listener and restore the layout's visibility and the alluserinfo_22 icon. Two resumes with no change should call refreshData only once, from initViews. A pack tap where the intent id differs from the login id only in case should start ActPack with "me" and leave MyApplication's other-user data untouched. Finally, a stale, logged-out user object with a matching id should not get a mailbox listener at all.

@@ -184,15 +184,26 @@
     private View followButton; //关注他
 
     /**
-     * Set only when initViews registers it for the user's own profile; exit and destroy check it
-     * before removing it from MailboxManager2.
+     * Set while the screen shows the logged-in user's own profile; detachMailboxListener removes
+     * it from MailboxManager2 and clears it on exit, destroy or a switch to someone else's profile.
      */
     private MailboxListener ml; //消息
     /**
-     * Read from the "userid" extra; initViews calls equalsIgnoreCase on it whenever someone is
-     * logged in.
+     * Read from the "userid" extra; isViewingOwnProfile compares it with the logged-in user's id,
+     * ignoring case.
      */
     private String userid;
+    /**
+     * The own-profile state last applied by applyOwnerState; null until it first runs.
+     */
+    private Boolean viewingSelf;
+    /**
+     * The layout's original second menu icon and system-info visibility, saved on the first
+     * application so they can be put back when the state changes again.
+     */
+    private Drawable ownMenuIcon;
+    private int systemInfoDefaultVisibility;
+    private boolean layoutDefaultsSaved;
     private final Handler handler = new Handler();
     /**
      * 用户信息加载器
@@ -214,6 +225,60 @@
      */
     private void showMessage(String msg) {
         post(new MessageTask(this, msg));
+    }
+
+    /**
+     * 是否在查看自己的资料：已登录，且 userid 与当前用户一致（不区分大小写）
+     */
+    private boolean isViewingOwnProfile() {
+        LDUserInfo user = LDUserInfo.getCurrent();
+        if (user == null || !user.isLoggedIn() || userid == null) {
+            return false;
+        }
+        return userid.equalsIgnoreCase(user.getUserId());
+    }
+
+    /**
+     * 按当前登录状态切换“自己/他人”界面：系统消息按钮、第二个菜单图标与邮箱监听。
+     * Without force nothing happens unless the state differs from the one last applied.
+     */
+    private void applyOwnerState(boolean force) {
+        boolean self = isViewingOwnProfile();
+        if (!force && viewingSelf != null && viewingSelf.booleanValue() == self) {
+            return;
+        }
+        viewingSelf = Boolean.valueOf(self);
+        ImageView menuButton2 = (ImageView) findViewById(R.id.activity_user_info_menu_iv2);
+        if (!layoutDefaultsSaved) {
+            ownMenuIcon = menuButton2.getDrawable();
+            systemInfoDefaultVisibility = systemInfoButton.getVisibility();
+            layoutDefaultsSaved = true;
+        }
+        if (self) {
+            refreshData();
+            //邮箱接收数据时通知界面
+            if (ml == null) {
+                ml = new ShareListener(this);
+                MailboxManager2 mm2 = MailboxManager2.getInstance(this);
+                mm2.addListener(ml);
+            }
+            systemInfoButton.setVisibility(View.VISIBLE);//显示系统消息按钮
+            menuButton2.setImageDrawable(ownMenuIcon);
+        } else {
+            detachMailboxListener();
+            systemInfoButton.setVisibility(systemInfoDefaultVisibility);
+            menuButton2.setImageResource(R.drawable.alluserinfo_22);
+        }
+    }
+
+    /**
+     * 移除邮箱监听
+     */
+    private void detachMailboxListener() {
+        if (ml != null) {
+            MailboxManager2.getInstance(this).removeListener(ml);
+            ml = null;
+        }
     }
 
     @SuppressWarnings({"deprecation"})
@@ -311,25 +376,9 @@
         menuButton = (ImageView) findViewById(R.id.activity_user_info_menu_iv);
         menuButton.setOnClickListener(this);
         //如果登录了且查看的是自己，刷新数据并监听邮箱，否则更换图标
-        LDUserInfo user = LDUserInfo.getCurrent();
-        // With nobody logged in, neither branch runs: no refresh, no mailbox listener, and the
-        // system-info button and second menu icon keep their layout state.
-        if (user != null) {
-            // This id match ignores case, while the pack button compares ids exactly.
-            if (userid.equalsIgnoreCase(user.getUserId())) {
-                refreshData();
-                //邮箱接收数据时通知界面
-                if (ml == null) {
-                    ml = new ShareListener(this);
-                    MailboxManager2 mm2 = MailboxManager2.getInstance(this);
-                    mm2.addListener(ml);
-                }
-                findViewById(R.id.activity_user_info_system_info_btn).setVisibility(View.VISIBLE);//显示系统消息按钮
-            } else {
-                ImageView menuButton2 = (ImageView) findViewById(R.id.activity_user_info_menu_iv2);
-                menuButton2.setImageResource(R.drawable.alluserinfo_22);
-            }
-        }
+        // initViews also runs from onNewIntent with a possibly different userid, so the state is
+        // applied in full rather than only on change.
+        applyOwnerState(true);
     }
 
     /**
@@ -340,10 +389,7 @@
         // animation must be set right after finish to take effect.
         finish();
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-        if (ml != null) {
-            MailboxManager2 mm = MailboxManager2.getInstance(this);
-            mm.removeListener(ml);
-        }
+        detachMailboxListener();
     }
 
     /**
@@ -437,7 +483,7 @@
                 return;
             }
             if (user.isLoggedIn()) {
-                if (userid.equalsIgnoreCase(user.getUserId())) {
+                if (isViewingOwnProfile()) {
                     Intent intent = new Intent();
                     intent.setClass(ActUserInfo.this, ActMailboxShow.class);
                     startActivity(intent);
@@ -500,10 +546,9 @@
         else if (v == packButton) {
             LDUserInfo user = LDUserInfo.getCurrent();
             if (user != null && user.isLoggedIn()) {
-                // An exact, case-sensitive comparison with the loaded userId chooses "me" or
-                // "other"; for "other", userData is stored on MyApplication.instance before
-                // ActPack starts.
-                if (user.getUserId().equals(userData.userId)) {
+                // The same own-profile rule as the rest of the screen chooses "me" or "other"; for
+                // "other", userData is stored on MyApplication.instance before ActPack starts.
+                if (isViewingOwnProfile()) {
                     // 跳转到自己的背包
                     String who = "me";
                     ActPack.start(this, who);
@@ -571,9 +616,7 @@
         if (userData != null) {
             userData.cancel();
         }
-        if (ml != null) {
-            MailboxManager2.getInstance(this).removeListener(ml);
-        }
+        detachMailboxListener();
     }
 
     @Override
@@ -618,5 +661,8 @@
             }
             userData = new UserDataLoader(userid, this, this);
         }
+        // Login may have changed while another screen was on top, for example after being sent to
+        // login from this profile, so the own-profile state is checked again here.
+        applyOwnerState(false);
     }
 }
